In the inbound order list, a row whose status is neither 0 nor 1 is drawn as a mix of two states. It carries the waiting label and is not selected, yet its texts take the in-progress colors, and the type tag turns white. Warehouse staff should be able to trust a row at a glance. Every order that is not in progress should look fully like a waiting one, while rows with status 0 or 1 stay as they are.

The bind code asks two different questions about the same field. The three setSelected calls and the tvStatus label test status == 1, while the five setTextColor calls test status == 0. For the values 0 and 1 the two tests are exact opposites, so the row comes out coherent. For any other value both tests are false, and the row takes its selection and label from one state and its colors from the other. The comment above the setSelected calls already describes this outcome for a status of 2.

Take an order with status 2. At present itemStatus, itemLayout and itemInHouseType are unselected and tvStatus reads "等待入库", but itemArriverTime, itemConnectPhone, itemBranchName and itemPhone use R.color.main, and itemInHouseType uses R.color.white. White text on an unselected tag is probably hard to read too, although that depends on the background drawable, which I still have to check. With the new code the same order keeps the unselected views and the waiting label, and all five texts take R.color.common_text_color. An order with status 1 still gets selected views, main-colored texts, a white type tag and "正在入库", and an order with status 0 still gets the plain waiting look.

I want one decision to drive everything, so I compute inProgress once as item.status == 1 and use it for selection, colors and label alike. The smallest fix would be to flip the condition in each of the five color calls, but that leaves nine separate tests of the same field, and the next change could easily let them drift apart again. Passing a Boolean to a private bindStatusStyle removes that possibility, because the styling code never sees the raw status. It also leaves onBindViewHolder to deal mostly with the texts of the row.

I choose status == 1 rather than status != 0 as the deciding test because the label and the selection already use it. Going the other way would make a status of 2 announce that intake is under way, which is a stronger claim than the code makes now. If some other value turns out to mean a finished order, it probably deserves its own label and look, but nothing here defines one, so I do not invent it.

Rows are recycled, so the helper has to set every styled property in both directions. It does: each setSelected call receives the flag itself, and each text color is chosen for both outcomes, so a holder that last showed an in-progress order does not keep its colors. Colors are still resolved on every bind, now two lookups instead of three, and I see no reason to store them as part of this work. WeightInHouseFragment creates the adapter with InHouseSimpleAdapter(mContext), and that call is unaffected because the helper is private. The class comment should also say what happens to statuses other than 1, since that is now a firm rule.

A test should bind orders with status 0, 1 and 2 and check the selected flags, the five text colors and the label for each, with 2 matching 0 in all of them. It should also bind status 1 and then status 2 to the same holder, to pin down that nothing from the in-progress look survives reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds inbound orders to list rows styled by their status. A status of 1 marks the row's views
- * selected, colors their text with the main color and shows the in-progress label. The type field
- * chooses one of two intake labels.
+ * selected, colors their text with the main color and shows the in-progress label. Every other
+ * status gets the complete waiting look. The type field chooses one of two intake labels.
  */
 package com.bradavia.storehouseApp.data.adapter
 
@@ -19,27 +19,12 @@
 ) : BaseQuickAdapter<InHouseSimpleOrder, QuickViewHolder>() {
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: InHouseSimpleOrder?) {
-        // The colors are resolved again on every bind.
-        val mainColor = ContextCompat.getColor(mContext,R.color.main)
-        val whiteColor = ContextCompat.getColor(mContext,R.color.white)
-        val commonTextColor = ContextCompat.getColor(mContext,R.color.common_text_color)
         item?.let {
-            val status = item.status
-            // Only status 1 sets the selected state, while the text colors test for status 0. Any
-            // other value, such as 2, therefore gets main-colored text on an unselected row with
-            // the waiting label.
-            holder.setSelected(R.id.itemStatus,status == 1)
-            holder.setSelected(R.id.itemLayout,status == 1)
-            holder.setSelected(R.id.itemInHouseType,status == 1)
+            // Selection, text colors and the status label all follow this one check.
+            val inProgress = item.status == 1
+            bindStatusStyle(holder,inProgress)
 
-            holder.setTextColor(R.id.itemArriverTime,if(status == 0) commonTextColor else mainColor)
-            holder.setTextColor(R.id.itemConnectPhone,if(status == 0) commonTextColor else mainColor)
-            holder.setTextColor(R.id.itemBranchName,if(status == 0) commonTextColor else mainColor)
-            holder.setTextColor(R.id.itemPhone,if(status == 0) commonTextColor else mainColor)
-            // The type tag turns white where the other texts take the main color.
-            holder.setTextColor(R.id.itemInHouseType,if(status == 0) commonTextColor else whiteColor)
-
-            holder.setText(R.id.tvStatus,if(status == 1) "正在入库" else "等待入库")
+            holder.setText(R.id.tvStatus,if(inProgress) "正在入库" else "等待入库")
             holder.setText(R.id.itemArriverTime,"到仓时间: ${timeFormat(item.arriveAllocateTime)}")
             // The driver's name and phone are joined with no separator.
             holder.setText(R.id.itemConnectPhone,"${item.driverName}${item.driverPhone}")
@@ -50,6 +35,24 @@
         }
     }
 
+    // Sets every styled property for both states, so a recycled row keeps nothing of its last order.
+    private fun bindStatusStyle(holder: QuickViewHolder, inProgress: Boolean) {
+        // The colors are resolved again on every bind.
+        val textColor = ContextCompat.getColor(mContext,if(inProgress) R.color.main else R.color.common_text_color)
+        // The type tag turns white where the other texts take the main color.
+        val typeColor = ContextCompat.getColor(mContext,if(inProgress) R.color.white else R.color.common_text_color)
+
+        holder.setSelected(R.id.itemStatus,inProgress)
+        holder.setSelected(R.id.itemLayout,inProgress)
+        holder.setSelected(R.id.itemInHouseType,inProgress)
+
+        holder.setTextColor(R.id.itemArriverTime,textColor)
+        holder.setTextColor(R.id.itemConnectPhone,textColor)
+        holder.setTextColor(R.id.itemBranchName,textColor)
+        holder.setTextColor(R.id.itemPhone,textColor)
+        holder.setTextColor(R.id.itemInHouseType,typeColor)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
        return QuickViewHolder(R.layout.adapter_item_in_house_by_driver, parent)
     }
